The map tests only ever look at the first row of the search results. The police-station search reports "共找到2个相关结果", yet nothing checks that the second place can be picked too. Nothing shows that its distance is shown, that it reaches the map under its own name, or that the result screen closes afterwards. A mistake that always sends the first place's data, whichever row is tapped, would pass unnoticed.

I want a case that picks the second result and follows it onto the map. The search steps shared between tests should not be copied a third time.

The first test, nearbyPlacesAreFoundAndShownOnTheMap, enters the map through the home menu. It picks "派出所", waits for the result screen to be started and builds a BMMapSearchResultDialog from that Intent. It checks the count text "共找到2个相关结果", then inspects only row 0 through TestScreens.row(rows, 0). That row must show "亳州路派出所" and its address and have a distance ending in "M". Clicking it must produce an Intent with lat 31.8690 and name "亳州路派出所" and finish the result screen. A map built from that Intent must show the name.

The gap is that the count says two results and only one is ever exercised. A row click that ignores its position would still pass this test. So would a list whose second row lacks a distance. The same goes for a point Intent built from the first item no matter what was tapped. Such mistakes are easy to make in adapters and click listeners, and the first row is exactly where they hide.

I want a third test that searches the same type, takes row 1 and clicks it. It then checks what happens. I do not know the second station's name or coordinates from anything in this file. I will not invent them. The test will read the name from the point Intent instead. It asserts that the name is present and differs from "亳州路派出所", and that row 1 itself shows that text. It also asserts that the map built from the Intent shows the same text. That pins down the behaviour, clicking row N carries row N's place, without hard-coding data I cannot ground. For the coordinates I check only that the Intent has a "lat" extra. No value is asserted, because none is known.

Writing this test by hand would copy two sequences a third time. One is the login, locateAt and direct-Intent build of the map that the second test uses. The other is the choose, peek-wait, getNextStartedActivity and result-screen build that the first test uses. I pull each into a helper. openMap(user) logs in, fixes the same location 31.8660, 117.2815 and builds BMIndexActivity from an Intent carrying the "activityTitle" extra. It is an instance method because it needs the app field. searchResults(map, type) runs choose, waits until peekNextStartedActivity is non-null and returns the built result screen. It is static like choose.

The comments move with the code. The explanation that peek leaves the Intent queued now sits in searchResults. The note about building the map straight from an Intent, not through the home menu, now sits in openMap. Neither comment becomes false.

I considered routing the new test through the home menu, as the first test does. The menu path is already covered there, and the direct Intent is simpler and is what the second test uses. The menu lookup through HomeFixture.post("menu/list", ...) adds a network-style step that tells us nothing new about row selection. So the new test uses openMap.

The first test keeps every one of its assertions. Only its search steps are replaced by a call to searchResults(map, "派出所"), which does the same thing in the same order. The second test keeps its toast wait and its assertNull on getNextStartedActivity. Only its setup goes through openMap with the same user "地图乙" and the same coordinates and title extra. No check is dropped or loosened.

On the edge cases: TestScreens.row(rows, 1) relies on the list really having two rows. The count text in the first test says so, and the new test runs the same search from the same location, so the row should be there. If the result list ever changes to one place, row 1 would fail loudly, which is the right outcome. A distinct user "地图丙" keeps login state separate from the other two tests, following the pattern of "地图甲" and "地图乙". The tearDown that clears RefreshSender observers already runs after every test, so the new one needs nothing extra there.

Here is what one input gives under the present lines. Searching "派出所" from 31.8660, 117.2815 yields a result screen with two rows. Only row 0 is clicked, producing name "亳州路派出所" and lat 31.8690. With the new test, the same search is followed by a click on row 1. The resulting Intent must carry a "lat" extra and a name that is non-null and not "亳州路派出所". That name must appear in row 1 and on the map built from the Intent, and results.isFinishing() must be true. If a broken listener sent the first place for every row, the name would come back as "亳州路派出所" and assertNotEquals would fail, where today nothing fails.

The new assertion needs assertNotEquals, so I add its static import from org.junit.Assert next to the other assertion imports. Everything else the new test calls, except Intent.hasExtra, is already used in the file. That covers Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, TestScreens.row and withText, findViewById with R.id.txtDistances and R.id.mapBaiDuView, and isFinishing.

Finally, the file's header comment describes each test. I extend it with a sentence for the third case so it stays accurate. I also extend the Chinese class Javadoc with a short clause about the second result being marked on the map. The helpers get short Chinese Javadocs in the same style as choose.

@@ -4,8 +4,9 @@
  * that the map starts. It clicks the first row and checks that the Intent this starts carries the
  * place's coordinates and name, and that a map screen built from that Intent shows the name. The
  * second test opens the map directly and expects a toast, and no new screen, when no place of the
- * chosen type is near. Both tests use choose to press the search button and pick a type from the
- * dialog.
+ * chosen type is near. The third test opens the map directly, runs the same search and clicks the
+ * second row, checking that the place it carries to the map is that row's own and not the first.
+ * All tests use choose to press the search button and pick a type from the dialog.
  */
 package com.dordator.android.spsp.app.activitys.BMMap;
 
@@ -36,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 便民地图：首页菜单进入并定位，按类型查找附近场所，结果里点一处在地图上标出；附近没有该类场所
+ * 便民地图：首页菜单进入并定位，按类型查找附近场所，结果里点一处在地图上标出；附近没有该类场所；
+ * 点结果第二处也按它自己的名字标出
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMIndexTest {
@@ -69,11 +72,7 @@
         MenuHelper.open(home, 3, HomeFixture.post("menu/list", "name", "便民地图").getJSONArray("data").getJSONObject(0), 1);
         BMIndexActivity map = Robolectric.buildActivity(BMIndexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        choose(map, "派出所");
-        // peek leaves the Intent queued, so the following getNextStartedActivity still returns it.
-        StandIn.await(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent resultIntent = shadowOf(map).getNextStartedActivity();
-        BMMapSearchResultDialog results = Robolectric.buildActivity(BMMapSearchResultDialog.class, resultIntent).setup().get();
+        BMMapSearchResultDialog results = searchResults(map, "派出所");
         assertEquals("共找到2个相关结果", ((TextView) results.findViewById(R.id.txtResultCount)).getText().toString());
         RecyclerView rows = results.findViewById(R.id.recyListView);
         View first = TestScreens.row(rows, 0);
@@ -94,16 +93,32 @@
 
     @Test
     public void nothingNearbyIsReported() {
-        HomeFixture.login(app, "地图乙");
-        AuthFixture.locateAt(31.8660, 117.2815);
-        // Built straight from an Intent that carries a title extra, instead of through the home
-        // menu.
-        BMIndexActivity map = Robolectric.buildActivity(BMIndexActivity.class,
-                new Intent(app, BMIndexActivity.class).putExtra("activityTitle", "便民地图")).setup().get();
+        BMIndexActivity map = openMap("地图乙");
         choose(map, "出入境办证点");
         StandIn.await(() -> "附近未查询出相关结果！".equals(ShadowToast.getTextOfLatestToast()));
         // Any started screen here would mean results were shown despite the toast.
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondResultIsShownOnTheMapUnderItsOwnName() {
+        BMIndexActivity map = openMap("地图丙");
+        BMMapSearchResultDialog results = searchResults(map, "派出所");
+        RecyclerView rows = results.findViewById(R.id.recyListView);
+        View second = TestScreens.row(rows, 1);
+        assertTrue(((TextView) second.findViewById(R.id.txtDistances)).getText().toString().endsWith("M"));
+
+        second.performClick();
+        Intent pointIntent = shadowOf(results).getNextStartedActivity();
+        assertTrue(pointIntent.hasExtra("lat"));
+        String name = pointIntent.getStringExtra("name");
+        assertNotNull(name);
+        // A click that always carried the first place would bring back the first row's name.
+        assertNotEquals("亳州路派出所", name);
+        assertNotNull(TestScreens.withText(second, name));
+        assertTrue(results.isFinishing());
+        BMIndexActivity point = Robolectric.buildActivity(BMIndexActivity.class, pointIntent).setup().get();
+        assertNotNull(TestScreens.withText(point.findViewById(R.id.mapBaiDuView), name));
     }
 
     /** 等定位后点查找，在类型弹窗里点 name */
@@ -117,4 +132,23 @@
         StandIn.await(() -> TestScreens.withText(items, name) != null);
         ((View) TestScreens.withText(items, name).getParent()).performClick();
     }
+
+    /** 以 user 登录并定位后，直接打开便民地图 */
+    private BMIndexActivity openMap(String user) {
+        HomeFixture.login(app, user);
+        AuthFixture.locateAt(31.8660, 117.2815);
+        // Built straight from an Intent that carries a title extra, instead of through the home
+        // menu.
+        return Robolectric.buildActivity(BMIndexActivity.class,
+                new Intent(app, BMIndexActivity.class).putExtra("activityTitle", "便民地图")).setup().get();
+    }
+
+    /** 按类型 type 查找，等结果页启动后把它建出来 */
+    private static BMMapSearchResultDialog searchResults(BMIndexActivity map, String type) {
+        choose(map, type);
+        // peek leaves the Intent queued, so the following getNextStartedActivity still returns it.
+        StandIn.await(() -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent resultIntent = shadowOf(map).getNextStartedActivity();
+        return Robolectric.buildActivity(BMMapSearchResultDialog.class, resultIntent).setup().get();
+    }
 }
